Starting a batch SMS can leave the shared result receiver registered with nothing left to unregister it. The receiver only unregisters itself when a send reports back. So a batch where no send ever happens leaves it registered on the context, and leaves the shared listener pointing at that batch. That covers an empty number list, a task the executor refuses, or anything failing between registration and submission. A refused task also escapes the click handler as an uncaught exception. Such a batch should be refused, or rolled back, with the usual "share to SMS failed" toast.

Today onClick does its setup in this order. It publishes the listener and context to ShareHelper.smsListener and ShareHelper.appContext, and registers ShareHelper.resultReceiver for "send_sms_action". Then it splits the text with divideMessage, builds one immutable broadcast PendingIntent, and submits an SmsSendTask to RequestManager.executor. The existing comment explains the design. The receiver unregisters itself through the published context once a broadcast arrives. So the whole cleanup depends on at least one send actually reporting back.

Nothing here makes sure that such a report will ever come. I see three ways it can fail to come. First, the number list can be empty. SmsSendTask loops over outer.phones, so with no numbers it sends nothing and no PendingIntent ever fires. Second, the submission can fail. Only SecurityException is caught around execute. An Executor that is shut down or saturated throws RejectedExecutionException, and that escapes onClick on the main thread. Third, anything that throws between registration and execute leaves the same state behind. That span includes SmsManager.getDefault, divideMessage and PendingIntent.getBroadcast. In every one of these cases the receiver stays registered on the context. The static fields also keep referring to a batch that never started.

Take an empty list as the first example. Today smsListener and appContext are overwritten and the receiver is registered. The task runs and loops zero times, and nothing ever unregisters the receiver. If the context is an activity, that registration outlives it. With the new lines, onClick shows R.string.share_to_sms_fail and returns before touching anything. Nothing is published and nothing is registered.

For the second example, the executor rejects the task. Today the exception goes straight out of the click handler, and the receiver and the overwritten fields stay behind. With the new lines, the rejection is caught next to the SecurityException. A small private method, abandonBatch, unregisters the receiver and puts back the listener and context that were there before this click. Then the same toast the SecurityException path already shows appears, and the stack trace is printed as before.

I restore the previous field values rather than setting them to null. A null appContext would be dangerous for any earlier batch whose broadcasts are probably still on their way, because the receiver unregisters itself through that field. Restoring is the least surprising undo. The unregister call is wrapped for IllegalArgumentException, because unregisterReceiver throws that when the receiver is not registered. Registration happens just before execute in the same method, so that should not occur here. The guard just keeps the failure path from turning into a second crash. One limit remains. An earlier batch on the same context is probably served by the same registration, so undoing this one may also stop that batch's callbacks. Fixing that properly would need ShareHelper to count registrations, and that is outside this class.

I also move the registration block down. It now sits right before the try, after the parts and the PendingIntent are built, so nothing else can fail between registering and submitting. The ordering constraint in the original comment still holds. The fields are still published first, and the receiver is registered before the task is submitted. Any broadcast comes from a send the task makes after submission, so it cannot arrive before registration. I considered registering only after execute returns. I rejected it because the task may start at once on another thread, and a fast first result could then be missed.

One alternative is to catch exceptions inside SmsSendTask. That does not help here, because rejection happens before the task ever runs. It belongs where the submission is made. Another is to put the cleanup in a finally block. That would be wrong, because on success the receiver must stay registered until the broadcasts arrive.

Other code has to stay as it is. The constructor signature, the fields and their types remain untouched, so the ShareHelper call site and SmsSendTask's cast of outer.phones still work. The one new import is java.util.concurrent.RejectedExecutionException. The class header comment and the comment above the try describe the order and the failure handling, so both have to be rewritten. I keep the existing comments on the registration flags and the existing toast and printStackTrace style. ShareResultListener's callbacks are not invoked on these paths, because this file never calls them today and the toast is the established failure signal.

Tests should pin down four cases. An empty phone list leads to no registerReceiver call, unchanged static fields and one failure toast. An executor that throws RejectedExecutionException leads to one unregisterReceiver call, restored fields and the toast, with no exception escaping onClick. The SecurityException path behaves the same way. A normal submission leaves the receiver registered and the fields set to this click's listener and context.

@@ -1,8 +1,11 @@
 /*
- * Runs when the user confirms a batch SMS. It publishes the listener and context to ShareHelper's
- * static fields, registers the shared receiver for the send action, splits the text into parts,
- * and hands the sending to a task on RequestManager's executor. Every part to every number reports
- * through one broadcast PendingIntent, which the receiver turns into a callback.
+ * Runs when the user confirms a batch SMS. A batch without numbers is refused at once. Otherwise it
+ * publishes the listener and context to ShareHelper's static fields, splits the text into parts,
+ * registers the shared receiver for the send action and hands the sending to a task on
+ * RequestManager's executor. Every part to every number reports through one broadcast
+ * PendingIntent, which the receiver turns into a callback. If the task cannot be submitted, no
+ * broadcast will come to unregister the receiver, so the registration is undone and the previous
+ * values of the static fields are put back.
  */
 package com.lornebex.client.ui.share;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 final class SmsSendClickListener implements View.OnClickListener{
 	
@@ -41,19 +45,20 @@
 	
 	@Override
 	public void onClick(View v) {
+        // With no number to send to, no broadcast would ever come back to unregister the
+        // receiver, so such a batch is refused before anything is published or registered.
+        if(phones.isEmpty()){
+        	ToastUtil.showToast(context, R.string.share_to_sms_fail);
+        	return;
+        }
 		//短信管理器
+        // Kept so that a batch that cannot be started leaves the shared fields as it found them.
+        final ShareResultListener previousListener = ShareHelper.smsListener;
+        final Context previousContext = ShareHelper.appContext;
         ShareHelper.smsListener = listener;
         // Must be set before any broadcast arrives, because the receiver unregisters itself
         // through this context.
         ShareHelper.appContext = this.context;
-        
-        // From Android 13 a receiver flag is required; not exported means only broadcasts from
-        // this app reach it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-        	context.registerReceiver(ShareHelper.resultReceiver, new IntentFilter("send_sms_action"), Context.RECEIVER_NOT_EXPORTED);
-        }else{
-        	context.registerReceiver(ShareHelper.resultReceiver, new IntentFilter("send_sms_action"));
-        }
         SmsManager smsManager = SmsManager.getDefault();
         //短信内容大于70个字时，要分配成几块
         List<String> divideContents = smsManager.divideMessage(text);
@@ -67,14 +72,44 @@
         PendingIntent sentPI = PendingIntent.getBroadcast(
         		context, 0, sentIntent,
         		Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // Only a SecurityException thrown while submitting is caught here; the task itself runs
-        // later on the executor and reports one thrown while sending as a failed send.
+        // Registered only right before submitting, so nothing in between can fail and leave the
+        // receiver behind. Broadcasts come from sends made by the task, so none can arrive earlier.
+        // From Android 13 a receiver flag is required; not exported means only broadcasts from
+        // this app reach it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+        	context.registerReceiver(ShareHelper.resultReceiver, new IntentFilter("send_sms_action"), Context.RECEIVER_NOT_EXPORTED);
+        }else{
+        	context.registerReceiver(ShareHelper.resultReceiver, new IntentFilter("send_sms_action"));
+        }
+        // A SecurityException or a RejectedExecutionException thrown while submitting means no
+        // send is made and no broadcast will arrive, so the batch is undone here. The task itself
+        // runs later on the executor and reports one thrown while sending as a failed send.
         try{
         	RequestManager.executor.execute(new SmsSendTask(this,
         			divideContents, smsManager, sentPI));
         }catch(SecurityException e){
+        	abandonBatch(previousListener, previousContext);
+        	ToastUtil.showToast(context, R.string.share_to_sms_fail);
+        	e.printStackTrace();
+        }catch(RejectedExecutionException e){
+        	abandonBatch(previousListener, previousContext);
         	ToastUtil.showToast(context, R.string.share_to_sms_fail);
         	e.printStackTrace();
         }
     }
+	
+	/**
+	 * Undoes what onClick set up for a batch that never started: without a broadcast the receiver
+	 * would stay registered and the shared fields would keep pointing at this batch.
+	 */
+	private void abandonBatch(ShareResultListener previousListener, Context previousContext){
+		try{
+			context.unregisterReceiver(ShareHelper.resultReceiver);
+		}catch(IllegalArgumentException e){
+			// Not registered any more; nothing left to undo.
+			e.printStackTrace();
+		}
+		ShareHelper.smsListener = previousListener;
+		ShareHelper.appContext = previousContext;
+	}
 }
